The verifyTime checks only say whether the clock moves between readings taken inside a single call, so they reveal nothing about a longer stretch of work. A caller who already holds a Date from before that work should be able to have the present moment checked against it and see the outcome printed, with the number of milliseconds the clock moved forward or back. Existing checks must keep printing what they print today.

The class comment says the verifyTime methods compare fresh clock readings with an earlier one and print the outcome. In verifyTimeMonotonic that earlier reading is x2, taken from System.currentTimeMillis() as the first statement of the method. The baseline is therefore never older than the call itself, and the caller has no parameter through which to offer another. The method just above returns new Date(), which is exactly the sort of instant a caller would note before starting some work, yet no check accepts it here.

Suppose a caller takes a Date at 5000, works for a while, and calls verifyTimeMonotonic when the clock reads 5250. Today x2 becomes 5250, and the 250 ms that matter are gone before any comparison happens. With verifyTimeSince the same Date goes in as start, then is 5000, now is 5250, and the line printed is "Ok, time still moving forward: 250 ms". If the clock has been set back and reads 4960, the result is "Time travelling, woo hoo! 40 ms back".

I want a separate method and not a changed verifyTimeMonotonic, because that one takes no argument and its callers should keep the behaviour they have. Remembering a start instant in the object would also work, but the class comment promises that there are no fields and that the methods can be called in any order; a start call followed by a check call would break both promises. Passing the instant in keeps them true. I take a Date over a raw long because that is what the getter hands out.

The new method reads the clock once and uses that value for the verdict and for the distance. If each were based on its own reading, the clock could tick in between and the printed number might not match the words beside it. I compare now with then directly and subtract only for the printed number, so the verdict stays right even for an absurdly distant Date whose difference would overflow a long; only the number would be wrong there. A null start fails with a NullPointerException at getTime(), which is reasonable for a missing baseline. When both values are equal the message is plain "Time stood still!", since a distance of zero adds nothing. The class comment also has to say that one check gets its baseline from outside and prints a distance.

A test can capture standard output and pass new Date(0) to pin the forward wording with a positive number, then a Date an hour ahead to pin the backward wording with a number no greater than 3600000. Exact distances should be checked as ranges, because the clock is real. The equal case depends on landing in the same millisecond, so I would not assert it strictly.

@@ -1,7 +1,9 @@
 /*
  * Bundles static greeting printers with instance probes. No fields exist, so the methods are
  * independent and can be called in any order. The verifyTime methods compare fresh clock readings
- * with an earlier one and print the outcome. The raise methods throw unchecked exceptions wrapping
+ * with an earlier one and print the outcome. All but verifyTimeSince take the earlier one
+ * themselves; verifyTimeSince gets it from the caller and also prints how far the clock moved, in
+ * milliseconds. The raise methods throw unchecked exceptions wrapping
  * a checked one, the Date getters return the current instant, and the other void methods either
  * return at once or spin a bounded empty loop.
  */
@@ -85,6 +87,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an instant the caller noted earlier, such as a Date from getOpenDate,
+     * and prints the outcome. With start at 5000 and the clock at 5250, it prints Ok, time still
+     * moving forward: 250 ms.
+     */
+    public void verifyTimeSince(Date start)
+    {
+        long then = start.getTime();
+        // A single reading serves the whole method, so the outcome and the printed distance always
+        // belong together.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + (then - now) + " ms back");
+        } else if (now == then)
+        {
+            System.out.println("Time stood still!");
+        }  else
+        {
+            System.out.println("Ok, time still moving forward: " + (now - then) + " ms");
+        }
+    }
+
     public void verifyTimeMonotonic()
     {
         long x2 = System.currentTimeMillis();
